The comment detail screen has no direct way to know whether a comment has been answered. The reply text starts as null and is whatever the last setter call put there. So a layout that wants to show or hide the reply area has to inspect the raw text itself, and it must cope with null, empty and blank strings. The view model also offers no way to drop a reply again once one has been set. The screen needs an observable yes/no for "has a reply" that follows the reply text. It also needs a way to reset the reply to its initial empty state.

Today `reply` is an `ObservableField<String>` created without an initial value. Every other `ObservableField<String>` gets an initial value such as "数据正在路上...", "--" or an empty string, but `reply.get()` stays null until `setReply` runs. After that it holds whatever string was passed, and `setReply` forwards it with no inspection at all. Nothing in the view model says whether the comment has actually been answered. Any binding expression that wants to hide the reply block therefore has to repeat the test for null and blank text inline. The binding class already reads `viewModel.getReply()` directly, so that logic would live in layout XML, which is awkward to test and easy to get subtly wrong.

The view model is the natural place for this answer. It already exposes one boolean for the screen, `status`, as an `ObservableBoolean`, and `ObservableBoolean` is already imported. I add a second `ObservableBoolean`, `hasReply`, which starts as false so it matches the null reply. `getHasReply()` exposes it in the same style as `getStatus()`, so a layout can refer to `viewModel.hasReply` just as the existing bindings use the other fields.

The flag is kept in step inside `setReply`. The method still stores the text exactly as given, so `getReply()` returns the same value it does today. It then sets `hasReply` to true only when the text is non-null and not blank after `trim()`. Storing the raw text unchanged matters because the binding reads the field, and changing what it receives is not part of this task.

I considered deriving the flag lazily, for example with a plain getter that computes it from `reply.get()` on each call. A plain getter sends no change notification, though. That is exactly the weakness the class comment already points out for `bookingInfo`, `bookingNumber` and `commentId`. A bound visibility would then never refresh when a reply arrives after the first layout pass. A dependent observable wired through callbacks would work, but it is heavier than the rest of this class. Every field here is simply written in its setter, so setting the flag next to the text fits the file.

The second gap is resetting. Once `setReply` has been called there is no clean way to return to "no reply". Calling `setReply(null)` would now clear the flag, but a named `clearReply()` makes the intent obvious. It sets the text back to null and the flag to false, restoring exactly the initial state. I update the comment on the `reply` field, which claims the value is null only until `setReply` is called, so it also mentions `clearReply`. The new field and `setReply` get short comments that describe the flag and the blank-text rule.

Some examples. Today `setReply("谢谢")` leaves `reply` as "谢谢", and the layout has nothing else to go on. After the change `reply` is still "谢谢" and `hasReply` is true. For `setReply("   ")`, today `reply` holds three spaces and a naive non-null check would show an empty reply block. After the change `reply` still holds three spaces, but `hasReply` is false. `setReply(null)` gives null and false. Calling `clearReply()` after `setReply("谢谢")` gives null and false, the same as a fresh instance.

There are a few edge cases. `ObservableField.set` only notifies when the value actually changes, so calling `clearReply()` on a view model that never had a reply is harmless. Setting `hasReply` to false when it is already false is also silent. `replyTime` keeps its "计算中..." placeholder whether or not a reply exists. Hiding that is a layout decision that can now key off the flag, so I leave it alone. No existing getter changes its type or value. The generated binding, which calls `getReply()`, `getReplyTime()` and the other getters, therefore keeps compiling and receiving the same objects. The activity also keeps constructing the view model with the no-argument constructor.

A test should pin down several things. A fresh view model reports `hasReply` as false with a null reply. Setting a normal reply makes it true and keeps the text unchanged. Setting empty or whitespace-only text or null makes it false while `getReply()` returns exactly what was passed. `clearReply()` after a real reply yields null and false. A callback registered on `getHasReply()` should fire when a first real reply is set and again when it is cleared.

@@ -42,9 +42,15 @@
     private final ObservableField<String> checkTime = new ObservableField<>("--");
     /**
      * Unlike the other text fields, reply is given no initial value, so get() returns null until
-     * setReply is called.
+     * setReply is called, and again after clearReply.
      */
     private final ObservableField<String> reply = new ObservableField<String>();
+    /**
+     * Whether the comment currently has a reply with visible text. It starts as false and follows
+     * every call to setReply and clearReply, so a layout can show or hide the reply section
+     * without testing the reply text itself.
+     */
+    private final ObservableBoolean hasReply = new ObservableBoolean(false);
 
 
     public String getBookingInfo() {
@@ -107,6 +113,10 @@
         return reply;
     }
 
+    public ObservableBoolean getHasReply() {
+        return hasReply;
+    }
+
     public ObservableField<String> getReplyTime() {
         return replyTime;
     }
@@ -175,8 +185,13 @@
         this.ratingLevel.set(ratingLevel);
     }
 
+    /**
+     * Stores the reply text and updates the reply flag. A null, empty or blank reply counts as no
+     * reply, although the text itself is stored as given.
+     */
     public void setReply(String reply) {
         this.reply.set(reply);
+        this.hasReply.set(reply != null && !reply.trim().isEmpty());
     }
 
     public void setReplyTime(String replyTime) {
@@ -191,5 +206,14 @@
         this.status.set(status);
     }
 
+    /**
+     * Drops the current reply, for example after it has been withdrawn, so the reply text reads
+     * null again and the reply flag turns false.
+     */
+    public void clearReply() {
+        this.reply.set(null);
+        this.hasReply.set(false);
+    }
+
     private String commentId;
 }
